When the framing layer hits a corrupt frame (a length below 5 or above 1048576, or a zero header-size byte), it logs the error but keeps its buffered bytes and pending length. An out-of-range length is even stored as the pending length, so later pushes either wait for an impossible frame or keep failing. Any frames completed earlier in the same push are also held back. After a parse error the layer should start clean on the next byte, pass the valid frames it already finished upstream, and never hand up a frame shorter than its length says.

The push path moves every incoming packet into the layer's own inQueue, then parses frames off it. A frame starts with a 4-byte length, which counts its own 4 bytes, followed by a header-size byte. Parsing is a small state machine keyed on pendingFrameSize, where 0 means no length has been read yet. Complete frames go into outQueue, and after a clean parse push hands outQueue to the upper layer. If parseFrames throws, push logs the error, calls sendResume() and returns. The comment there says this on purpose: buffered input and pendingFrameSize are kept.

Keeping that state is the bug. In stage 0 the raw value from readFrameSize is written straight into pendingFrameSize, and only then checked against zero and the 5..1048576 range. When the check throws, the bad value stays in the field. The 4 length bytes are already consumed and the rest of the stream stays queued behind them.

Take the length 0x7FFFFFFF. Today pendingFrameSize becomes 2147483647, the range check throws, and push logs it. On every later push pendingFrameSize is non-zero, so stage 0 is skipped. The stage 1 test then compares vol against 2147483643 and breaks. The layer never delivers another frame, and inQueue grows with every push. With a small bad length such as 3, the stale value makes the next call run transferBytes with a length of -1. That copies nothing, and the code then reads the size byte from an empty buffer. Either way the connection is wedged, and nothing short of rebuilding the layer clears it.

The zero-header check has the same fault in another order. For a frame of length 9, the 5 body bytes have already been taken out of inQueue when sz is read. pendingFrameSize = 0 sits after the throw, though. If the first body byte is 0, the exception leaves pendingFrameSize at 9 with its bytes gone. The next push skips stage 0 and reads the next 5 bytes of real data as a frame body. From then on every frame is out of step with the stream.

A byte stream with a length prefix and no sync marker cannot be realigned from inside. Once one length is wrong, nothing in the bytes after it can be trusted as a frame boundary. Scanning forward for something that looks like a good length is not an option. It would happily accept an arbitrary 4 bytes of payload as a length, and the format has nothing to check against. Closing the connection is not this layer's call; the existing reaction to an error is sendResume(), and I leave that in place. So on any parse error I throw away all partial input. That means the queued packets, the pending length and the shared headerBuffer, so the next byte pushed is read as the start of a new frame. A small private helper does this. Only push calls it, from the catch block. It drains inQueue by polling until size() is 0, since poll and size are what the file already uses on PacketQueue. It also sets pendingFrameSize to 0 and clears headerBuffer.

I also make the parser's state right on its own, not only after the catch has cleaned it up. In stage 0 the length goes into a local, is checked, and only then is stored in pendingFrameSize. A rejected value therefore never lives in the field, even for a moment. In stage 1, pendingFrameSize goes back to 0 right after transferBytes takes the body. Those bytes are spent whether or not the header byte proves valid. The exception texts "Zero frame size", "Invalid frame size " plus the value, and "Zero header frame" stay exactly as they are. The value in the invalid-size message is now the local, which holds the same number.

The second weakness is in the same catch block. Say one push carries a good frame and then a bad length. The good frame is already in outQueue when the exception comes, but push returns before handing it up. It waits there until some later push succeeds, and with the wedged state above that may never happen. That frame came before the corrupt bytes in the stream and is intact, so I deliver it. The "hand outQueue upstream if it is not empty" step becomes a small private method. The normal path calls it as before, and the error path calls it after the reset and before sendResume(). Putting delivery before the resume signal keeps stream order: the frames came before the error, so the upper layer sees them first. This is a change callers will notice. On a parse error, frames that used to sit in outQueue now go upstream in the same push call.

The third place is transferBytes. Its comment says it stops early if the queue runs dry, and that callers check the volume first. If that ever fails, though, it returns a short buffer, and parseFrames wraps it in a Packet3 as if it were a whole frame. The queue's reported volume and its real packets would have to disagree for this to happen, but the result is a corrupt packet handed up with no sign of trouble. Now that a parse error is a clean, recoverable event, the honest thing is to throw when len is still above zero after the loop. The message gives the shortfall, and the new reset path handles it like any other corrupt frame. For correct input nothing changes, because the loop always brings len to 0. I fix the comment so it no longer promises a silent early stop.

I also rewrite the pendingFrameSize field comment and the comment in push, because both now say the wrong thing. The field comment should say the value survives across pushes but only ever holds a validated length, and that a parse error resets it with the buffered input. The push comment about state being kept on a parse error goes away.

Now the two examples under the new lines. The 0x7FFFFFFF length fails validation in a local, so pendingFrameSize stays 0, and the catch drains inQueue. A later push carrying a proper 9-byte frame is parsed from its first byte and delivered. For the zero header in a 9-byte frame, pendingFrameSize is already 0 when the throw happens, and the reset drops whatever came after. The next push starts clean, where today every later frame would be out of step.

Some edges. The caller's queue is already empty when an exception can happen, since the move loop runs first and only polls and adds. Draining this.inQueue therefore never touches the caller's packets. The vol < 4 early return in stage 0 changes no state, so a length split across two pushes still works as before. A frame of exactly 5 bytes still passes: its body is the single size byte, and it is delivered with an empty payload as today. If getUpstream().push throws, nothing catches it, the same as before on the normal path.

The writer is unchanged. writeHeader still writes the length with writeInt and the header-size byte with writeByte, under the same 1048576 limit. The wire format stays the same, so a peer running the current code still talks to this one. pull and readFrameSize are untouched too. readFrameSize still reuses headerBuffer, and clearing that buffer in the reset is harmless because transferBytes clears it again first.

A test should push one packet whose length field is 0x7FFFFFFF, then a second packet holding a valid frame, and check that the upper layer receives the second frame. It should do the same with a zero header-size byte in a 9-byte frame followed by a valid frame. One more case is a single push with a valid frame and then the bytes 00 00 00 03. The valid frame should reach the upper layer in that call, before the resume signal, and the buffered state should be empty afterwards. Last, a valid frame split over three pushes, with the length cut in the middle, should still come through whole. That shows the reset only happens on errors.

@@ -15,7 +15,9 @@
    private PacketQueue pulledQueue = new PacketQueue();
    /**
     * 0 means the next length has not been read yet. The value survives across push calls, like the
-    * buffered inQueue.
+    * buffered inQueue, and only ever holds a length that passed validation. A parse error resets it
+    * to 0 together with the buffered input, because a byte stream cannot be realigned once a frame
+    * boundary is lost.
     */
    private int pendingFrameSize = 0;
 
@@ -38,11 +40,22 @@
       }
       catch (Exception ex) {
          Log2.error("FramingStack.push(): Exception. " + ex);
+         // The stream position is unknown after a bad length or header, so drop the buffered
+         // bytes and the pending length. Otherwise every later push would keep parsing from
+         // the same broken offset.
+         resetFraming();
+         // Frames completed before the error are intact and came first in the stream, so they
+         // still go upstream ahead of the resume.
+         deliverFrames();
          sendResume();
          return;
       }
-      // Holds every frame completed in this call. On a parse error, buffered input and
-      // pendingFrameSize are kept.
+      // Holds every frame completed in this call.
+      deliverFrames();
+   }
+
+   // Hand every frame completed so far to the upper layer.
+   private void deliverFrames() {
       if (outQueue.isEmpty() == false) {
          getUpstream().push(outQueue);
       }
@@ -65,13 +78,15 @@
          if (pendingFrameSize == 0) {
             // Fewer than 4 bytes cannot hold a length, so wait for more data.
             if (vol < 4) return;
-            pendingFrameSize = readFrameSize(this.inQueue);
-            if (pendingFrameSize == 0) throw new Exception("Zero frame size");
+            int frameSize = readFrameSize(this.inQueue);
+            if (frameSize == 0) throw new Exception("Zero frame size");
             // The length counts its own 4 bytes. 5 is the smallest frame: the length plus the
             // header-size byte. The upper bound matches writeHeader.
-            if (pendingFrameSize < 5 || pendingFrameSize > 1048576) {
-               throw new Exception("Invalid frame size " + pendingFrameSize);
+            if (frameSize < 5 || frameSize > 1048576) {
+               throw new Exception("Invalid frame size " + frameSize);
             }
+            // Only a validated length is kept, so a rejected one never survives into a later push.
+            pendingFrameSize = frameSize;
             // Recomputed because the 4 length bytes were just consumed.
             vol = this.inQueue.totalPayloadLength();
          }
@@ -83,6 +98,9 @@
          DataBuffer frameBuf = new DataBuffer();
          // The body excludes the length field. A frame size of 20 copies the next 16 bytes.
          transferBytes(this.inQueue, pendingFrameSize - 4, frameBuf);
+         // The body bytes are consumed now, so the length is spent whether or not the header
+         // byte turns out to be valid.
+         pendingFrameSize = 0;
 
          // a zero header size is invalid.
          int sz = frameBuf.readByte();
@@ -90,7 +108,6 @@
          if (sz == 0) throw new Exception("Zero header frame");
 
          // stage 2: put the new packet on the output queue.
-         pendingFrameSize = 0;
          outQueue.add(new Packet3(frameBuf));
          vol = this.inQueue.totalPayloadLength();
       }
@@ -147,8 +164,8 @@
    // the packet queue. At the end of the call, the passed in buffer will have been
    // advanced by rewind() so that it may be read immediately.
    private void transferBytes(PacketQueue pq, int len, DataBuffer bytes) throws Exception {
-      // Stops early if the queue runs dry. Callers check the byte volume first, so a full len is
-      // available.
+      // Callers check the byte volume first, so a full len should be available. If the queue runs
+      // dry anyway, the shortfall is reported as a parse error instead of handing up a short frame.
       bytes.clear();
       // clear the frame buffer and collect the next length bytes.
       while ((pq.size() > 0) && (len > 0)) {
@@ -168,7 +185,18 @@
          // Partial packet consumption
          else cur.skipBytes(copyLen);
       }
+      if (len > 0) throw new Exception("Stream ended " + len + " bytes short of a frame");
       bytes.rewind();
    }
 
+   // Forget all partial input: the buffered packets, the pending frame length and the shared
+   // length buffer. The next byte pushed is treated as the start of a new frame.
+   private void resetFraming() {
+      while (this.inQueue.size() != 0) {
+         this.inQueue.poll();
+      }
+      pendingFrameSize = 0;
+      headerBuffer.clear();
+   }
+
 }
